Several of the browser tests fail in confusing ways when the page or the app is not in the state they expect. If the text to tap is missing, the test dies with a bare NullPointerException. If a page has no bullets or no picture, the error is an empty-collection exception. If the options menu has no help entry, the wrong screen opens and the test fails later somewhere else. If the dropped load never ends, the wait just times out silently. Each of these cases should fail at once, with a message that says what was missing. A failed wait must also not leave a test listener on the browser for the tests that follow.

The helpers and tests here assume that the page always has what they ask for. `tapText` passes the result of `find` straight to `Container.getAbsolutePosition` and then reads `w.width` and `w.height`. `find` returns null when no text block or form field matches, for example when the page never loaded or the wording changed. So tapping "Send GET" on a page without that button throws a NullPointerException with no message, and the report says nothing about what was on screen. `shown` already handles this well: when its wait fails, it appends the page's lines to the message. I want `tapText` to do the same, so a failed tap fails with the missing text and the current page.

The collection checks have the same weakness. In the link test, `bullets.lastElement()` throws NoSuchElementException on an empty vector. In the refresh test, `pictures.firstElement()` does the same. Neither exception says whether the page has no list, no picture, or whether `collect` found no `ImageLabel` at all. An `assertFalse` on `isEmpty()` with a short message turns that into a readable failure and does not change what the following asserts check.

The reflective read of the bullet's image is a related gap. If the label has no image yet, the cast yields null and `getRGB` throws a NullPointerException. I will pull the image into a local and assert it is not null before reading the corner pixel. The pixel assertion on `corner[0] & 0xFFFFFF` stays exactly as it is.

In the help test, the loop presses DOWN at most five times, or until the current item's title is "Help & About", and then presses FIRE regardless. Suppose the entry were the seventh item. The loop ends on some other title and FIRE opens that screen. The test then either fails at the wait for "Ready." or, worse, passes the status wait and fails at the text. Asserting the title right after the loop pins the failure to its cause. It also tells the reader which item the menu stopped on, because `assertEquals` prints the actual title.

The latch wait is the subtlest case. `await` calls `latch.await(5, TimeUnit.SECONDS)` and ignores its boolean result. That leniency is right inside the listener: a load thread held on `second` or `firstEnded` must go on after the timeout, not throw into the loader. For the test thread it is wrong. If `logError` never comes for the dropped list load, the test waits five seconds, moves on, and fails only at "Stop loading offered". That message suggests the wrong fault. I will keep the lenient wait, have it return the latch's result, and add a second form that takes a description and fails with "no … within 5 seconds". The test thread uses that form for `firstEnded`, and the listener keeps the plain one. I prefer two forms over making the one helper strict. A strict helper would throw AssertionError on the browser's own thread, where nobody would report it and the load could be left half done.

A strict wait brings a new edge case. Today the listener is put back with `browser.listener = browser` right after the wait, and nothing between can fail. Once the wait can fail, that line would be skipped. The custom listener would then stay on the shared browser for every later test in the run, and any later load could block for five seconds on a latch that is never counted down. So the two requests, the count-down of `second` and the strict wait go into a try block. The finally block counts down both latches and restores the listener. Counting `second` down twice is harmless, and releasing `firstEnded` there frees any table events still held. The same cleanup also helps if `request` itself throws.

Two cases show the difference. Take `tapText("Send POST")` on a page that still shows "Sent with GET:". Today it is a NullPointerException from `tapText`. With the check it becomes an AssertionError that starts "nothing to tap shows Send POST:" followed by the page's lines. Now take a dropped load whose error never arrives. Today the test pauses five seconds and fails with "Stop loading offered". With the strict wait it fails with "no end of the dropped load within 5 seconds", and the listener is already back to `browser`.

Nothing that passes today fails because of these checks, since each one only names a state in which the old code was bound to fail anyway. The `open`, `page` and `shown` helpers used by the cookie, media and record tests keep their signatures and behaviour. `tapText` keeps its name and parameters, so any caller elsewhere gets the same tap when the text is there. The comment on `tapText` should mention the new failure, and the comment on `await` should say that it only waits.

What the tests should pin down is unchanged in substance: the help page is wrapped and scrolls, the hollow bullet is outlined, the second link wins without an error, and the refresh only fires while the browser is shown. The added assertions sit in front of those checks, so a broken precondition is reported as itself.

@@ -42,6 +42,8 @@
         for (int i = 0; i < 5 && !"Help & About".equals(menu.currentItem.title); i++) {
             press(Canvas.DOWN);
         }
+        // a menu without the entry would open another screen and fail only at the wait for the help page
+        assertEquals("the options menu offers Help & About", "Help & About", menu.currentItem.title);
         press(Canvas.FIRE);
         waitUntil("Ready.", () -> statusShown("Ready."));
         shown("Reading the news");
@@ -84,11 +86,14 @@
         // the nested list's hollow bullet, on a yellow item, is outlined in the text colour
         Vector<Widget> bullets = new Vector<Widget>();
         collect(BrowserView.getInstance().current(), null, bullets);
+        assertFalse("the list shows its bullets", bullets.isEmpty());
         int[] corner = new int[1];
         try {
             java.lang.reflect.Field image = ImageLabel.class.getDeclaredField("image");
             image.setAccessible(true);
-            ((javax.microedition.lcdui.Image) image.get(bullets.lastElement())).getRGB(corner, 0, 1, 0, 0, 1, 1);
+            javax.microedition.lcdui.Image hollow = (javax.microedition.lcdui.Image) image.get(bullets.lastElement());
+            assertNotNull("the nested bullet has an image", hollow);
+            hollow.getRGB(corner, 0, 1, 0, 0, 1, 1);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -118,11 +123,17 @@
                 browser.logNode(url, flow);
             }
         };
-        browser.request(PAGES + "list.html", "GET", null, null);
-        browser.request(PAGES + "table.html", "GET", null, null);
-        second.countDown();
-        await(firstEnded);
-        browser.listener = browser;
+        try {
+            browser.request(PAGES + "list.html", "GET", null, null);
+            browser.request(PAGES + "table.html", "GET", null, null);
+            second.countDown();
+            await(firstEnded, "end of the dropped load");
+        } finally {
+            // a failed wait leaves no load thread held and no test listener on the browser for the following tests
+            second.countDown();
+            firstEnded.countDown();
+            browser.listener = browser;
+        }
         boolean error = statusShown("Unknown response.");
         assertTrue("Stop loading offered", stopOffered[0]);
         shown("Eastfield");
@@ -174,6 +185,7 @@
         open(PAGES + "refresh.html", "this page is replaced");
         Vector<Widget> pictures = new Vector<Widget>();
         collect(BrowserView.getInstance().current(), null, pictures);
+        assertFalse("the page shows its picture", pictures.isEmpty());
         assertEquals(36, pictures.firstElement().getHeight()); // picture.png is 48 x 36
         shown("Things to pack for a walk:");
 
@@ -251,9 +263,15 @@
         return null;
     }
 
-    /** Taps the right end of the widget showing text (a text block's first line may start after other boxes). */
+    /**
+     * Taps the right end of the widget showing text (a text block's first line may start after other boxes); fails with
+     * the page's text when nothing shows it.
+     */
     static void tapText(String text) {
         Widget w = find(BrowserView.getInstance().current(), text);
+        if (w == null) {
+            throw new AssertionError("nothing to tap shows " + text + ":\n" + page());
+        }
         int[] at = Container.getAbsolutePosition(w, null);
         tap(at[0] + w.width - 3, at[1] + w.height - 3);
     }
@@ -285,11 +303,19 @@
         paint();
     }
 
-    private static void await(CountDownLatch latch) {
-        try {
-            latch.await(5, TimeUnit.SECONDS);
+    /** Waits up to five seconds; a load thread waiting here goes on after that, so a hang ends in the test's checks. */
+    private static boolean await(CountDownLatch latch) {
+        try {
+            return latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Fails the test when the latch is not counted down within five seconds. */
+    private static void await(CountDownLatch latch, String what) {
+        if (!await(latch)) {
+            fail("no " + what + " within 5 seconds");
         }
     }
 
